When a newer advertisement comes in, the cached one is erased before the new picture has been fetched. If that download fails, the user is left with no advertisement at all, although a good one was there. Overlapping replies can also start several downloads, and an older advertisement can end up stored over a newer one.

The cached advertisement should stay until the new picture has really arrived. Repeated or older replies must not disturb a running download, a newer one should take over, and erasing the cache must not be undone by a late picture. fetchAd should be callable from outside the class.

The trouble sits in the order of things inside fetchAd. Once a reply passes the id check, clearCache() runs first and the picture is requested afterwards. The new record is saved only from onLoadingComplete, so between those two moments there is no record, and if the completion callback never comes that gap stays open until some later save.

Take a cached record with id 7 and a reply with id 8 whose picture cannot be fetched. Under the present lines 8 is greater than 7, the key is removed, the load fails, and getCachedGuanggao() gives null from then on. The user loses a working advertisement in exchange for nothing. I want the same input to leave 7 readable, with 8 tried again when the next reply carries it.

There is a second, less obvious consequence. With 7 erased, the id comparison has nothing to compare against. If the server then repeats id 7, the check lets it through, the picture is loaded again and the record is saved with bShowed set to false, so an advertisement that has already been shown counts as new. Keeping the old record in place cures this without any extra rule, because the comparison keeps its reference point.

The third weakness is overlap. Suppose a reply with id 9 starts a download and a reply with id 8 arrives before it ends. The cache has just been erased, so 8 passes as well, and both listeners save on completion. Whichever finishes last wins, and if that is 8 the older advertisement sits over the newer one. Simply dropping the early clearCache() would not help: with 7 still cached, both 9 and 8 are above 7 and both would still load.

So the class has to know what it is currently downloading. I add one field, pendingGuanggao, holding the record whose picture is on its way. fetchAd compares the incoming id with the cached record as before, then with the pending one in the same manner. With 9 pending, 8 and a repeated 9 return at once, while 10 goes on and becomes the pending record itself.

When 10 takes over from 9, the load for 9 may still complete. Rather than trying to cancel it in the image library, I let each listener hold on to its own record and check it against the pending one when it finishes. If they are not the same object, the result is ignored. The comparison is by identity and not by id, because an erase followed by a fresh reply with the same id would otherwise look like the earlier download.

The price of that rule is that a finished picture for 9 is not stored if 10 has been accepted and then fails. I considered storing every completed record whose id exceeds the cached one, which would rescue that case. It would make erasing harder to honour, though, and the loss is small: whatever was cached before is still there, and the next reply can start again.

Erasing needs the same thought. Today a picture that completes after clearCache() saves its record regardless, so the erased advertisement reappears. Someone who asks for the cache to be erased surely means the incoming record too. Setting pendingGuanggao to null in clearCache() is enough, since the late listener then finds that its record is no longer wanted. fetchAd itself stops calling clearCache(), as saving under the same key replaces the old text anyway.

Every ending must release the pending record, otherwise a failed 8 would block every further reply with id 8 for as long as the object lives. The present listener handles only completion, so I add onLoadingFailed and onLoadingCancelled, and both release it. The release is conditional in the same way as the store: a failing 9 must not clear the field when 10 already occupies it. I leave out an immediate retry on failure, because a phone that has just lost its network would most likely fail again at once, and waiting for the next reply costs nothing now that the old record survives.

Completion has one trap. Universal Image Loader reports an empty address as complete, with a null bitmap. Under the present lines a reply with an empty picUrl is therefore saved with bDownload set to true although no picture exists. That would undermine the new promise that the old record yields only to one whose picture has arrived, so a null bitmap is treated like a failure. This callback can run before loadImage returns, which is why the pending field has to be set before the load starts.

Threads matter a little here. The library delivers its callbacks on the main thread when the load is started there, but otherwise they can come on one of its own worker threads, so the field may be touched from two sides. I make fetchAd, clearCache and the two small finishing methods synchronized on the instance. Checking the pending record and saving then happen under one lock, so an erase falls either wholly before or wholly after a store. Java locks are re-entrant, so the callback that arrives during fetchAd does not block itself.

fetchAd is private at present, so no other class can hand a reply to it. The activity and the first-coming dialog read the record through getCachedGuanggao(), and they can only benefit if something feeds the cache. I make the method public under its existing name. Its conditions on the reply stay: a null reply, a code other than 0 or missing data is still ignored.

For readers the signatures and the stored form do not change. The saved object is still a GuanggaoDataBean with bDownload true and bShowed false, under the same key. What they notice is that getCachedGuanggao() keeps answering with the old record during a download. The dialog also saves a record back after reading it; such a save during a download is harmless, since the finished picture then replaces it. Whether it could hold an old record long enough to save it over a new one still has to be checked there.

Tests should pin down the endings with a controllable image loader. With 7 cached and 8 accepted, 7 is readable until completion, and afterwards 8 is, marked downloaded and not shown. Failure, cancellation and a null bitmap each leave 7 and allow 8 to be tried again. With 9 pending, 8 starts no load; with 10 accepted after 9, completing 9 stores nothing and failing 9 does not release 10. Finally, clearCache() during a download followed by completion must leave the cache empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps one advertisement record as a Gson JSON string under the "guanggao" key of the
  * "AndroidCampusPrefs" preferences, with methods to read, replace and erase it. fetchAd takes a
- * server reply with code 0, keeps the cached record when its id is not lower, otherwise erases the
- * cache and, once Universal Image Loader has put the picture in its disk cache, stores the reply's
- * record marked as downloaded and not yet shown. Each accessor reopens the preferences first if
- * the field is null.
+ * server reply with code 0 and ignores it when its id is not above that of the cached record or of
+ * the record being downloaded. Otherwise Universal Image Loader fetches the picture into its disk
+ * cache while the cached record stays readable; once the picture is there the reply's record
+ * replaces it, marked as downloaded and not yet shown. A failed download changes nothing. Each
+ * accessor reopens the preferences first if the field is null.
  */
 package com.cytavo.official.service;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import com.cytavo.official.bean.GuanggaoResponseBean;
 import com.cytavo.official.bean.GuanggaoResponseBean.GuanggaoDataBean;
@@ -32,6 +34,12 @@
 	public boolean shown = false;
 
 	/**
+	 * The record whose picture is being downloaded, or null when there is none. Only touched while
+	 * holding the lock on this object, as the image callbacks may come from another thread.
+	 */
+	private GuanggaoDataBean pendingGuanggao;
+
+	/**
 	 * Created by the first getInstance call with the context passed then; later calls ignore their
 	 * context argument.
 	 */
@@ -52,8 +60,10 @@
 
 	/**
 	 * 抹掉广告配置信息
-	 */
-	public void clearCache() {
+	 * <p>
+	 * A download in progress is given up too: its record is not stored when the picture arrives.
+	 */
+	public synchronized void clearCache() {
 		// The preferences are reopened here because every accessor tolerates a null field instead
 		// of relying on the constructor.
 		if (prefs == null) {
@@ -61,6 +71,8 @@
 					"AndroidCampusPrefs", Context.MODE_PRIVATE);
 		}
 		SharedPreferences.Editor ed = prefs.edit();
+		// Forgetting the pending record keeps a late picture from bringing back what is erased.
+		pendingGuanggao = null;
 		ed.remove(GUANGGAO_KEY);
 		// commit writes synchronously, so a read straight after this sees the key gone.
 		ed.commit();
@@ -68,6 +80,8 @@
 
 	/**
 	 * 获取广告内容信息
+	 * <p>
+	 * While a newer picture is downloading, this still returns the record it is going to replace.
 	 */
 	public GuanggaoDataBean getCachedGuanggao() {
 		if (prefs == null) {
@@ -97,8 +111,12 @@
 
 	/**
 	 * 获取广告内容
-	 */
-	private void fetchAd(final GuanggaoResponseBean response) {
+	 * <p>
+	 * Takes the server's reply and downloads its picture if the record is newer than both the
+	 * cached one and the one being downloaded. The cached record is replaced only when the picture
+	 * has arrived.
+	 */
+	public synchronized void fetchAd(final GuanggaoResponseBean response) {
 		if (null != response && 0 == response.code && response.data != null) {
 			GuanggaoDataBean cachedGuanggao = getCachedGuanggao();
 			// Only a strictly larger id replaces the cache: with cached id 7, an incoming id of 5
@@ -107,9 +125,15 @@
 					&& response.data.id <= cachedGuanggao.id) {
 				return;
 			}
-			// The old record is erased before the download starts, so if loading never completes
-			// getCachedGuanggao returns null until a later save.
-			clearCache();
+			// The same rule holds against a running download: with id 9 on its way, 8 or another 9
+			// returns here, while 10 takes its place.
+			if (null != pendingGuanggao
+					&& response.data.id <= pendingGuanggao.id) {
+				return;
+			}
+			final GuanggaoDataBean guanggaoDataBean = response.data;
+			// Set before loading starts, because the callback may come before loadImage returns.
+			pendingGuanggao = guanggaoDataBean;
 			ImageLoader imageLoader = ImageLoader.getInstance();
 				com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 						.cacheInMemory(false).cacheOnDisk(true).build();
@@ -118,12 +142,26 @@
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					GuanggaoDataBean guanggaoDataBean = response.data;
-					// The record is saved only from this callback, so a stored record always has
-					// its picture in the disk cache.
-					guanggaoDataBean.bDownload = true;
-					guanggaoDataBean.bShowed = false;
-					saveCachedGuanggao(guanggaoDataBean);
+					// An empty picUrl is reported as complete too, but without a bitmap. Such a
+					// record has no picture and must not push out the cached one.
+					if (null == loadedImage) {
+						abandonDownload(guanggaoDataBean);
+						return;
+					}
+					storeDownloaded(guanggaoDataBean);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					abandonDownload(guanggaoDataBean);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					abandonDownload(guanggaoDataBean);
 				}
 			});
 		}
@@ -157,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached record with one whose picture has arrived, unless the cache was erased or
+	 * a newer record was accepted in the meantime.
+	 */
+	private synchronized void storeDownloaded(GuanggaoDataBean data) {
+		// Compared by identity: after an erase, a new download may carry the same id.
+		if (data != pendingGuanggao) {
+			return;
+		}
+		pendingGuanggao = null;
+		data.bDownload = true;
+		data.bShowed = false;
+		saveCachedGuanggao(data);
+	}
+
+	/**
+	 * Ends a download that brought no picture, so that a later reply with the same id can try
+	 * again. The cached record stays, and so does a newer download that has taken over.
+	 */
+	private synchronized void abandonDownload(GuanggaoDataBean data) {
+		if (data == pendingGuanggao) {
+			pendingGuanggao = null;
+		}
+	}
+
 	public void onDismiss(){
 
 	}
